When the main menu opens, the splash logo sits in the middle of the screen for three seconds on top of the menu. The Score, Settings and Start buttons underneath still accept presses during that time. A player tapping at the logo can open the leaderboards or start a game without seeing what they hit. There is also no way to get rid of the logo sooner. While the logo is up, the first button press should only dismiss it, leaving the menu ready at once. Presses after the logo has gone should behave exactly as they do now.

The layer's constructor builds the background and the three buttons, then calls showlogo last so the logo is added on top of them. showlogo makes a Sprite from logo_splash, centres it at half the window width and height, and runs a Sequence of Show, DelayTime.make(3) and Hide on it. The sprite is a local variable, so the layer keeps no handle on it once the sequence is running. The three buttons are wired by name to onScoreClicked, onSettingClicked and onStarClicked. Each callback posts straight to mainActive.runOnUiThread with no condition of any kind.

Nothing ties the buttons to the logo, and that is the gap. The logo is drawn over the menu, but the buttons are still active under it for the whole three seconds. On an 800-high screen the buttons sit at y = 130, 211 and 292 and the logo is centred at y = 400. How much of the button column the logo hides depends on the size of its image. Any part it covers can still be pressed blind. A tap during the splash currently runs the handler in full: it plays the button sound and either opens the leaderboards dashboard or pushes a settings or game scene behind a one-second fade. The only way to be rid of the logo is to wait it out.

I want the logo to act as a short gate. While it is showing, the first press on any of the three buttons hides it immediately and does nothing else. After that, or once the three seconds have passed, every press behaves as it does today. This removes the hidden-button problem and gives a natural way to skip the splash, and it uses only the buttons that already exist.

To do that the layer needs two pieces of state. The first is the logo sprite, kept in a field mLogo so the layer can act on it later. The second is the moment it went up, taken from System.currentTimeMillis() in a field mLogoShownAt, where 0 means the logo is no longer in the way. I also pull the three seconds out into a LOGO_SECONDS constant. The DelayTime in the sequence and the elapsed-time check must then agree, and cannot drift apart if someone later changes one of them. The comment above the sequence and the file header both describe the logo's behaviour, so both must be updated to say a press dismisses it.

An obvious alternative is to disable the buttons and re-enable them with a callback action at the end of the sequence. That would need engine calls this layer does not use anywhere, and I would have to guess at their behaviour. Overriding the layer's touch handling to catch a tap anywhere would likewise lean on engine hooks the layer does not call today. The timestamp approach needs only the standard clock plus the runAction, Hide.make and autoRelease calls that showlogo already makes. I am comfortable with that.

The logic sits in one private helper, consumeLogoPress, which returns true when the press should be swallowed. If mLogoShownAt is already 0, it returns false at once. Otherwise it works out the elapsed time and clears mLogoShownAt to 0 either way, so only one press is ever swallowed. If the elapsed time is at least LOGO_SECONDS * 1000, the sequence's own Hide has already run and the press goes through normally. Below that, it runs a fresh Hide on mLogo and returns true. Each of the three public callbacks begins with "if (consumeLogoPress()) return;" ahead of its existing runOnUiThread call. Their names and signatures stay exactly as they are, because Button.make looks them up by string.

For the order of checks, the guard runs in the callback itself, before anything is posted to the UI thread. The handlers post their work to runOnUiThread, so button callbacks probably arrive on the engine's own thread. Running the Hide there keeps node work on that thread. It also means the state fields are read and written from one thread only, so they need no synchronisation. The swallowed press deliberately plays no button sound. Within this layer, buttonSound is otherwise only ever called inside the posted runnables, and I would rather not start calling AudioManager from a new thread just for feedback on a dismissal.

A worked example on an 800-high screen: a player presses Score 1.2 seconds after the menu appears. Today that plays the sound and opens the leaderboards with the logo still on top. With the change, the elapsed time is 1200, below 3000. The logo is hidden, mLogoShownAt becomes 0, and nothing else happens. A second press a moment later finds mLogoShownAt at 0 and opens the leaderboards exactly as before. A different player waits four seconds before pressing Start. The elapsed time is 4000, which is not below 3000, so the helper clears the timestamp and returns false. The game scene is pushed just as it is today, and the logo was already hidden by the sequence.

The boundary matters. At exactly 3000 milliseconds the comparison is at least, so the press goes through rather than being swallowed. The sequence's Hide may land a frame before or after that instant. If the press is swallowed just under the mark, the early Hide and the sequence's Hide both set the sprite hidden, which is harmless. If the press goes through just over the mark, the logo is gone or about to be, and the player meant the button anyway. Either way the logo never reappears. The original sequence keeps running after an early dismissal, but its only remaining step is Hide on a sprite that is already hidden.

Returning from another scene is the other case. The settings and start buttons push scenes, so the menu scene stays underneath and later comes back with this same layer instance. By then mLogoShownAt has been cleared by the first press that led away from the menu, so the player never loses a press on return. A fresh MainLayer, as built when the main scene is constructed, starts with the logo up again and a new timestamp, which is the behaviour I want.

Nothing outside the layer has to change. GameOverLayer and PauseGameLayer call the static buttonSound, and its signature and behaviour stay the same. The main scene still builds the layer with new MainLayer(mainActive), and the constructor's signature and order of work are as before. The logo stays a child of the layer after it is hidden, as it does now; I only keep an extra reference to it. The logo's position, its three-second default and the button layout are unchanged.

For tests, the menu tests already find a MainLayer in the running program. A useful case presses Start immediately after the menu appears and asserts that no new scene is pushed and the logo is hidden. A second press should then push the game scene. Another case waits past the logo's three seconds and asserts that the first press acts at once. The same pair is worth running against Score and Settings, so that all three callbacks are shown to go through the guard.

I am keeping the change narrow on purpose. It does not guard against double taps during the fade transition. That is a separate concern and would need its own reset point, and folding it in would blur what this change is for.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu as an opaque black layer with a tiled background, three buttons, a bobbing
- * ball sprite and a logo shown briefly at start. The constructor preloads the button sound, draws
+ * ball sprite and a logo shown briefly at start. While the logo is up, the first button press only
+ * dismisses it, so buttons hidden behind it cannot fire. The constructor preloads the button sound, draws
  * everything, starts background music through SettingLayer and enables touch. Each button callback
  * is named by string in Button.make and posts its work through mainActive.runOnUiThread. Score
  * opens the leaderboards dashboard, and settings or start push a new scene behind a one-second
@@ -34,8 +35,15 @@
 
 public class MainLayer extends ColorLayer {
 
+	// How long the start-up logo stays on screen, in seconds.
+	private static final int LOGO_SECONDS = 3;
+
 	private TiledSprite mTS = null;
 	private MainActive mainActive;
+	// The start-up logo, kept so a button press can dismiss it early.
+	private Sprite mLogo = null;
+	// When the logo was shown, in milliseconds; 0 once it no longer blocks the buttons.
+	private long mLogoShownAt = 0;
 
 	public MainLayer(MainActive mainActive) {
 		super(new WYColor4B(0, 0, 0, 255));
@@ -63,16 +71,37 @@
 		Sprite logo = Sprite.make(R.drawable.logo_splash);
 		addChild(logo);
 		logo.setPosition(s.width / 2, s.height / 2);
-
-		// Show, a three-second wait, then Hide; the logo stays a child of the layer after it is
-		// hidden.
+		mLogo = logo;
+
+		// Show, a LOGO_SECONDS wait, then Hide; the logo stays a child of the layer after it is
+		// hidden. A button press during the wait hides it sooner (see consumeLogoPress).
 		IntervalAction seq = (IntervalAction) Sequence
 				.make((FiniteTimeAction) Show.make().autoRelease(),
-						(FiniteTimeAction) DelayTime.make(3).autoRelease(),
+						(FiniteTimeAction) DelayTime.make(LOGO_SECONDS).autoRelease(),
 						(FiniteTimeAction) Hide.make().autoRelease())
 				.autoRelease();
 
 		logo.runAction(seq);
+		mLogoShownAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns true if this press only dismisses the start-up logo. The first button press while
+	 * the logo is still up hides it at once and is swallowed, so a button under the logo cannot
+	 * fire unseen; every later press, or one after LOGO_SECONDS, returns false.
+	 */
+	private boolean consumeLogoPress() {
+		if (mLogoShownAt == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - mLogoShownAt;
+		mLogoShownAt = 0;
+		if (elapsed >= LOGO_SECONDS * 1000L) {
+			// The Hide at the end of the logo sequence has already run.
+			return false;
+		}
+		mLogo.runAction((Action) Hide.make().autoRelease());
+		return true;
 	}
 
 	private void drawMainLayerBackground() {
@@ -124,6 +153,9 @@
 	}
 
 	public void onScoreClicked() {
+		if (consumeLogoPress()) {
+			return;
+		}
 		mainActive.runOnUiThread(new Runnable() {
 
 			public void run() {
@@ -137,6 +169,9 @@
 	
 	public void onSettingClicked()
 	{
+		if (consumeLogoPress()) {
+			return;
+		}
 		mainActive.runOnUiThread(new Runnable(){
 
 			public void run() {
@@ -152,6 +187,9 @@
 	}
 	
 	public void onStarClicked() {
+		if (consumeLogoPress()) {
+			return;
+		}
 		mainActive.runOnUiThread(new Runnable(){
 
 			public void run() {
